On API 26 the activity's handling of the system rotation setting goes wrong in two ways. If the user had rotation off when the activity first resumed, the activity stops restoring rotation for the rest of its life. So if the user turns rotation on while the activity is in the background and comes back, the activity locks rotation and then leaves it off. The activity also forgets it already asked for write-settings access when it is recreated, so it opens the settings screen again. It should only ever give back a lock it took itself, and it should ask at most once.

Today three flags drive the rotation handling on API 26. `onResume` locks rotation when the user has it on and settings are writable, and it marks `rotationLockedByActivity`. When it finds rotation off without having locked it, it clears `shouldUnlockRotation`. `onStop` then turns rotation back on whenever settings are writable and `shouldUnlockRotation` is still true. The comment on that field says it plainly: nothing ever sets it back to true.

That one-way flag is the first real fault. Take a user who has rotation off and opens the activity. `onResume` sees rotation off with `rotationLockedByActivity` false, so `shouldUnlockRotation` becomes false, which is right for that moment. The user then leaves, enables auto-rotate from quick settings and comes back. `onResume` sees rotation on and locks it, so rotation is now off and `rotationLockedByActivity` is true. On the next `onStop`, `shouldUnlockRotation` is still false, so nothing is undone. The user's rotation setting stays off even after they leave the activity, and the activity caused that.

The second fault is that all three flags are plain fields. A recreated instance starts with `writeSettingsRequested` false. Recreation can come from a configuration change the activity does not handle, or from the process being killed while the user is on the write-settings screen. If access was never granted, the new instance opens the settings screen again. The comment on that field promises exactly the opposite.

The cleanest fix is to stop tracking "should unlock" as a separate, sticky decision. The question `onStop` really needs answered is whether this activity turned rotation off and has not yet given it back. `rotationLockedByActivity` already means that. If `onStop` releases only when that flag is set and settings are writable, then rotation the user turned off is never touched, and a lock taken on a later resume is always given back. With that, `shouldUnlockRotation` has no job left, so I drop it rather than trying to reset it in the right places. Resetting it would mean two flags describing one fact and having to keep them in step.

I considered keeping `shouldUnlockRotation` and simply setting it to true wherever rotation is locked. That fixes the example above. But it still lets `onStop` turn rotation on when the activity never locked it. One case is the path where `onResume` found rotation on, asked for access and returned early, after which the user turned rotation off themselves. Keying the release on ownership closes that case too.

To keep locking and releasing consistent, I pull them into two small private helpers. The lock helper refuses to act unless settings are writable and rotation is currently on, and only then marks the lock as the activity's own. The release helper acts only when the activity holds the lock and settings are writable, and then clears the mark. `onResume` already checks both conditions before it locks, so its behaviour there does not change.

`onActivityResult` gains the most from the lock helper. Today it locks on `RESULT_OK` unconditionally. Suppose the user turned rotation off through quick settings while on the settings screen. The old code would "lock" an already-off rotation, claim it, and then `onStop` would switch rotation on, which overrides the user. With the helper, rotation that is already off is left unclaimed. The write-settings screen probably does not return `RESULT_OK` reliably anyway, but `onResume` picks up a grant through `canWrite` on the next resume, so nothing depends on that result code.

For recreation, I persist only `writeSettingsRequested`, under a private bundle key read back in `onCreate` when a saved state exists. I deliberately do not persist `rotationLockedByActivity`. On API 26, `onSaveInstanceState` runs before `onStop`, so a saved true would be stale once `onStop` gives the lock back. A recreated instance trusting that stale value could later turn rotation on after the user had switched it off. Because `onStop` releases any lock it can before the instance is destroyed, a new instance correctly starts owning nothing. The one exception is write access revoked in the meantime, and in that case nothing can be written anyway. The bundle key is purely local instance state; no server or stored format depends on it.

The header comment and both field comments describe the old three-flag scheme and the sticky unlock decision. I rewrite them to describe ownership-based release and the persisted request flag, and I drop the comment on the removed field. The comment in `onStop` becomes unnecessary because the helper's own comment carries the rule.

Edge cases. On API levels other than 26 nothing runs, because every entry point stays behind `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. The exception is `onActivityResult`, which only fires for request code 1000, and only `onResume` on API 26 issues that request. If write access is revoked while the activity holds the lock, release does nothing and the flag stays set, same as before. The restore in `onCreate` has to tolerate a null bundle, and `getBoolean` defaults to false for a missing key, so first launches behave as today.

Two example traces. First, with rotation off at launch, then on after returning. Before: `shouldUnlockRotation` is false from the first resume, the second resume locks, and `onStop` skips the unlock, leaving rotation off. After: the second resume locks and sets `rotationLockedByActivity` to true, and `onStop` releases it, so rotation is back on. Second, with rotation on, access not granted, and the process killed on the settings screen. Before: the recreated activity has `writeSettingsRequested` false and opens settings a second time. After: the restored value is true, so `onResume` returns without opening it.

A test should pin down those two traces. It should also check that `onStop` never turns rotation on when the activity did not lock it, including right after `onActivityResult` with `RESULT_OK` while rotation is already off. Finally, it should check that a saved and restored instance keeps the request flag but starts without owning a lock.

@@ -1,9 +1,9 @@
 /*
  * Activity that closes when its blank area is tapped and, only on API 26 (Android 8.0), manages
  * the system rotation setting. onResume asks once for write-settings access when rotation is on,
- * then locks rotation; onActivityResult locks it after the grant; onStop reverts it unless
- * onResume found rotation off without having locked it. The three flags carry this state across
- * the lifecycle.
+ * then locks rotation; onActivityResult locks it after the grant; onStop turns rotation back on
+ * only if this activity was the one that turned it off. Whether write-settings access was already
+ * asked for is kept across recreation, so the settings screen is not opened a second time.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -19,28 +19,29 @@
 import com.belrazo.sdk.R;
 
 public class HalfFlowDetailActivity extends MXStackActivity {
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+
     private View blankSpace;
 
     /**
-     * Cleared when onResume sees rotation off that this activity did not set; nothing here sets it
-     * back to true.
-     */
-    private boolean shouldUnlockRotation = true;
-
-    /**
-     * Distinguishes rotation turned off by this activity from rotation the user had off.
+     * Set only while rotation is off because this activity turned it off; rotation the user had
+     * off is never claimed, so onStop leaves it alone.
      */
     private boolean rotationLockedByActivity = false;
 
     /**
      * Opens the settings screen at most once, so returning without a grant does not reopen it on
-     * each resume.
+     * each resume. Kept in the saved instance state so a recreated activity does not reopen it
+     * either.
      */
     private boolean writeSettingsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writeSettingsRequested = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
+        }
         blankSpace = findViewById(R.id.blank_space);
         blankSpace.setVisibility(View.VISIBLE);
         // Tapping the blank area closes the activity.
@@ -70,10 +71,7 @@
                     startActivityForResult(intent, 1000);
                     return;
                 }
-                AndroidUtils.lockRotationUtils(this, true);
-                rotationLockedByActivity = true;
-            } else if (!rotationLockedByActivity) {
-                shouldUnlockRotation = false;
+                lockRotationIfOn();
             }
         }
 
@@ -84,6 +82,14 @@
         super.onPause();
         // Removes the transition animation when the activity pauses.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request flag is kept: onStop gives back any rotation lock it can before the
+        // activity is destroyed, so a recreated instance starts without a lock of its own.
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
     }
 
     @Override
@@ -100,20 +106,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 matches the settings request in onResume.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            AndroidUtils.lockRotationUtils(this, true);
-            rotationLockedByActivity = true;
+            lockRotationIfOn();
         }
     }
 
     @Override
     protected void onStop() {
-        // Rotation is unlocked only on API 26, with settings writable, and when onResume did not
-        // find rotation turned off by the user.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && Settings.System.canWrite(this) && shouldUnlockRotation) {
-            AndroidUtils.lockRotationUtils(this, false);
-            rotationLockedByActivity = false;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            releaseRotationLock();
         }
         super.onStop();
     }
+
+    /**
+     * Turns rotation off and records that this activity did so, but only while settings are
+     * writable and the user has rotation on; rotation already off is left alone and never claimed.
+     */
+    private void lockRotationIfOn() {
+        if (!Settings.System.canWrite(this) || !AndroidUtils.isRotationOn(this)) {
+            return;
+        }
+        AndroidUtils.lockRotationUtils(this, true);
+        rotationLockedByActivity = true;
+    }
+
+    /**
+     * Turns rotation back on only if this activity turned it off and settings are still writable.
+     */
+    private void releaseRotationLock() {
+        if (!rotationLockedByActivity || !Settings.System.canWrite(this)) {
+            return;
+        }
+        AndroidUtils.lockRotationUtils(this, false);
+        rotationLockedByActivity = false;
+    }
 }
